When a repository entry's content cannot be read, the publishing code gets only a null stream, and the cause goes to error handling it cannot query. Let it ask the holder why the latest attempt failed, so a report can tell a refused entry from a broken repository. Existing results stay as they are.

Today getInput() catches RepositoryIOException and SecurityException, hands each to processException and returns null. The two causes are quite different: one says the repository could not deliver the content, the other that access was refused. Once the method returns, that distinction is gone for the caller. The exception object exists at exactly the right moment, but nothing keeps it.

The obvious alternative is to let the exceptions propagate. I reject it because getInput() is declared without a throws clause and implements the holder interface, and its own comment tells callers to expect a null stream. Throwing would break that contract. Remembering the exception beside the entry leaves the contract alone and gives package code something to ask. I know that the publishing base class builds these holders from an entry and its session manager, so that construction has to keep working, and it does because nothing new has to be supplied. Package visibility is enough, since the interest is in the publishing code itself.

The kept value has to describe the latest attempt only. Each call opens a new stream, so an entry may fail once and succeed later; I therefore clear the value before trying. I store it before calling processException, so the cause is retained even if that handling itself goes wrong. If the entry hands back null without throwing, there is no exception to report and the answer is null, which the comment should make clear. Concurrent calls on one holder would overwrite each other's outcome; a holder is probably used by one report at a time, so I add no locking.

Take an entry whose getInputStream() throws a SecurityException: getInput() gives null now and still gives null afterwards, but getInputFailure() then returns that same SecurityException. If the next call succeeds, the caller gets the stream and getInputFailure() returns null. A test should pin down both steps on one holder, repeat the first with RepositoryIOException, and check that a holder never read from reports null.

@@ -24,6 +24,11 @@
      *  The current user for this session.
      */
     private SessionScopeManager _sessionScopeManager;
+
+    /**
+     * The exception that kept the latest getInput() call from opening a stream, or null.
+     */
+    private Exception _inputFailure;
 
     /**
      * Class constructor, entry cannot be null.
@@ -84,16 +89,29 @@
      */
     public InputStream getInput() {
         // Read errors are logged rather than thrown, so callers must handle a null stream.
+        // The cause stays available through getInputFailure() until the next call.
         InputStream retval = null;
+        _inputFailure = null;
         try {
             // Each call opens a new stream from the entry; closing it is the caller's job.
             retval = getEntry().getInputStream();
         } catch (RepositoryIOException e) {
+            _inputFailure = e;
             processException(e);
         } catch (SecurityException e) {
+            _inputFailure = e;
             processException(e);
         }
         return retval;
+    }
+
+    /**
+     * Tells why the latest call to getInput() failed.
+     * @return The exception caught by that call, or <code>null</code> if it
+     *  caught none or getInput() has not been called yet.
+     */
+    Exception getInputFailure() {
+        return _inputFailure;
     }
 
     /* (non-Javadoc)
